The For You feed tests only try a reader with one interest and one bookmark. A feed that honours only one of several interests, drops unrelated topics from the suggestions, or shows just one saved article would still pass. Please cover a signed-in reader with two interests and a reader with two bookmarked articles. Also check that choosing a topic removes only that topic from the suggestions. Keep every existing check, and make sure bookmarks created by these tests are removed again even when a test fails, because the bookmark table is shared between tests.

The signed-in test stores exactly one interest: it calls addInterest with id "reader-7" and minat "cuaca", then sets AppPreferences. The bookmark test toggles exactly one guid, "a-250609-01". Both features are about collections, since a reader can pick several topics and save several articles, but no case here has more than one element. A feed that takes one interest or one bookmark and ignores the rest is indistinguishable from a correct one.

The suggestion check has a second weakness. It reads the channels from the single InterestListItem and asserts only that "cuaca" is not among them. That is a purely negative statement, so it also holds for a list that lost far more than it should.

Take a suggestions row that comes back empty for reader-7. Under the present lines channels is an empty list, `"cuaca" in channels` is false, and assertFalse passes. With the stronger check the expected value is transportasi, inflasi, sepak bola, startup, opini, so an empty list fails. A correct feed yields those five topics and passes both assertions.

The full topic list already stands in the signed-out test as a literal of six strings. I want to derive the reduced lists from it rather than type two more literals that can drift apart. So the list becomes a private property, interestTopics, and the signed-out test compares against it at the same position, items[3]. The signed-in expectations are then interestTopics minus the chosen topics, which also says directly what the rule is.

For two interests I need the same setup as for one, with one more request. Copying the addInterest call and the two AppPreferences assignments into another test would hide the one thing that differs between the cases. A helper, signIn, that takes a reader id and any number of interests keeps that difference in the call. It stores the interests before it signs the reader in, which is the order the present test uses and explains in its comment.

The test for a reader without a stored id does not move to signIn. It builds UserProfile() with no userId at all, and that absence is what it exercises. Making the id optional in the helper would mean guessing how UserProfile represents a missing id, so that test keeps its own two assignments.

For the articles of the two-interest reader I prefer to ask the server, as standInGuids does elsewhere, instead of hard-coding a longer list. The query is id=reader-8&page=1, modelled on the id=0&page=1 query that the signed-out test describes. The feed probably sends the reader's id in the same parameter, but that still has to be checked when the test first runs. Comparing the complete list also pins the order.

Comparing with the server alone could hide one mistake: if storing a second interest replaced the first, both sides would agree on the wrong list. The one-interest test already establishes that "cuaca" gives a-250611-01 and a-250609-01. The new test therefore also requires those two guids to be present once "inflasi" has been added. I do not claim a particular guid for "inflasi", because whether the server has an article on it needs checking. The suggestions assertion covers the second topic in any case, since both topics must be gone from that row.

The bookmark test has similar setup to share, plus cleanup that matters more. Its comment says the table outlives the test, and the row is deleted in a finally block. A second bookmark test that repeated this by hand could easily forget one of its rows. I put the toggling, the idling of the main looper and the deletion into withBookmarks, which takes the guids and runs the body between setup and cleanup.

I considered @Before and @After for the bookmarks, but then every test in the class would start with saved articles and the signed-out layout would be exercised under different conditions. Scoping the rows to the body that needs them is narrower. I also start the try before the first toggle, so a failure halfway through the setup still removes what was written. After the deletion I idle the looper once more, because both bookmark tests use a-250609-01 and a pending delete must not meet the next toggle.

Toggling has an edge case: it adds a row only if the guid is not bookmarked yet. Another comment in the test says that other tests may leave bookmarks in the shared table. For the second article I therefore use for-you-02, a guid specific to this test, which is unlikely to clash with a leftover row. The row presumably shows what the table stores, so this guid need not exist on the server. The helper's comment states the precondition.

The two bookmarks get different timestamps, one millisecond apart, so they are not identical in everything but the guid. I do not assert their order in the row, because nothing in these lines says what the order should be. The image address is now built from the test server's base URL instead of a fixed literal. None of the assertions in the bookmark test looks at the image, so this changes nothing that is verified.

As an example, suppose both articles are saved and the closing row contains only a-250609-01. The present test never creates that situation, and its contains check would be satisfied by that row anyway. The new case requires both guids, so for-you-02 being absent makes it fail. It also counts the "Ingat Baca Nanti" title and expects exactly 1, which catches a feed that opens a separate section for each saved article. Because leftover rows are possible, I check that both guids are contained and do not demand an exact row.

Every present check stays: the title at items.size - 2, the guid in the last item, the two article guids for reader-7 and the assertFalse on "cuaca". The summary at the top of the file lists the covered readers, so it has to mention the new cases as well. No new import is needed, because the helpers use only classes and functions these tests already call, along with the standard library.

@@ -3,8 +3,9 @@
  * loadFeed calls update and waits for stateData to turn false, then each test reads resultsData as
  * a flat list of section items. Expected guids are read straight from the server's apps/minat
  * endpoint by standInGuids, so the assertions follow whatever the server returns. The tests cover
- * a signed-out reader, a signed-in reader with an interest, a signed-in reader without a user id,
- * and the bookmark section that closes the feed.
+ * a signed-out reader, a signed-in reader with one interest and with two, a signed-in reader
+ * without a user id, and the bookmark section that closes the feed, with one bookmark and with
+ * two.
  */
 package com.belneza.kompas.official.foryou
 
@@ -42,6 +43,10 @@
 class ForYouFeedTest {
     private lateinit var server: ApiServer
 
+    /** Every interest topic, in the order the feed suggests them. */
+    private val interestTopics =
+        listOf("transportasi", "cuaca", "inflasi", "sepak bola", "startup", "opini")
+
     @Before
     fun startServer() {
         server = ApiServer.start(0)
@@ -71,6 +76,41 @@
         JsonParser.parseString(URL(server.baseUrl() + "apps/minat?$query").readText()).asJsonObject
             .getAsJsonArray("latest").map { it.asJsonObject["guid"].asString }
 
+    /** Stores the interests for the reader through the API, then signs that reader in. */
+    private fun signIn(readerId: String, vararg interests: String) {
+        val api = RestClient().apiService!!
+        for (interest in interests) {
+            api.addInterest(mapOf("id" to readerId, "minat" to interest, "type" to "android")).execute()
+        }
+        AppPreferences.isLoggedIn = true
+        AppPreferences.user = UserProfile(userId = readerId)
+    }
+
+    /** Returns the guids in the horizontal row that closes the feed. */
+    private fun bookmarkedGuids(items: List<*>) =
+        (items.last() as ArticleListHorizontal).items.map { (it as Article).guid }
+
+    /**
+     * Runs block while the given guids are bookmarked. None of them may be bookmarked beforehand,
+     * because toggling would then remove it. The table outlives the test (its helper is a static
+     * instance), so the rows are taken out again.
+     */
+    private fun withBookmarks(vararg guids: String, block: () -> Unit) {
+        val bookmarks = GlobalContext.get().get<BookmarkDatabase>()
+        try {
+            guids.forEachIndexed { index, guid ->
+                bookmarks.toggleBookmark(guid, "news", "Petani Diminta Siaga", server.baseUrl() + "stub/img/a.jpg", 1717900000000L + index)
+            }
+            // Idling lets the writes finish before the feed loads.
+            shadowOf(Looper.getMainLooper()).idle()
+            block()
+        } finally {
+            // Runs in finally so the rows are removed even when an assertion fails.
+            guids.forEach { bookmarks.deleteBookmark(it) }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun forYou_signedOutReaderGetsTheSectionsAndTheStandInsArticles() {
         val items = loadFeed().resultsData.value as List<*>
@@ -81,8 +121,7 @@
         assertTrue(items[1] is ActivityListItem)
         assertEquals(TitleItem("Sesuai Minatmu", null, null), items[2])
         // Every interest topic is suggested to a reader who has chosen none.
-        assertEquals(listOf("transportasi", "cuaca", "inflasi", "sepak bola", "startup", "opini"),
-            (items[3] as InterestListItem).items.map { (it as ChannelRecommendation).id })
+        assertEquals(interestTopics, (items[3] as InterestListItem).items.map { (it as ChannelRecommendation).id })
         assertTrue(items[4] is NotificationPromptItem)
         // The feed's articles must equal those of id=0&page=1, in the same order: that is the
         // query the feed makes for a reader without interests.
@@ -99,9 +138,7 @@
     fun forYou_signedInReaderGetsArticlesOnTheirInterests() {
         // The interest is stored through the API before login, so the feed loaded below already
         // sees it.
-        RestClient().apiService!!.addInterest(mapOf("id" to "reader-7", "minat" to "cuaca", "type" to "android")).execute()
-        AppPreferences.isLoggedIn = true
-        AppPreferences.user = UserProfile(userId = "reader-7")
+        signIn("reader-7", "cuaca")
 
         val items = loadFeed().resultsData.value as List<*>
 
@@ -109,6 +146,22 @@
         val channels = items.filterIsInstance<InterestListItem>().single().items.map { (it as ChannelRecommendation).id }
         // An interest the reader has already chosen is not suggested again.
         assertFalse("cuaca" in channels)
+        // Choosing a topic takes away that topic only.
+        assertEquals(interestTopics - "cuaca", channels)
+    }
+
+    @Test
+    fun forYou_signedInReaderWithTwoInterestsHasBothTakenIntoAccount() {
+        signIn("reader-8", "cuaca", "inflasi")
+
+        val items = loadFeed().resultsData.value as List<*>
+
+        val guids = items.filterIsInstance<ArticleModel>().map { it.guid }
+        assertEquals(standInGuids("id=reader-8&page=1"), guids)
+        // The second interest adds to the articles of the first and does not replace them.
+        assertTrue(guids.containsAll(listOf("a-250611-01", "a-250609-01")))
+        val channels = items.filterIsInstance<InterestListItem>().single().items.map { (it as ChannelRecommendation).id }
+        assertEquals(interestTopics - listOf("cuaca", "inflasi"), channels)
     }
 
     @Test
@@ -124,23 +177,26 @@
 
     @Test
     fun forYou_bookmarkedArticlesCloseTheFeed() {
-        // The table outlives the test (its helper is a static instance), so the row is taken out again.
-        val bookmarks = GlobalContext.get().get<BookmarkDatabase>()
-        // The guid is not bookmarked beforehand, so toggling adds it. Idling lets the write finish
-        // before the feed loads.
-        bookmarks.toggleBookmark("a-250609-01", "news", "Petani Diminta Siaga", "http://127.0.0.1/stub/img/a.jpg", 1717900000000L)
-        shadowOf(Looper.getMainLooper()).idle()
-        try {
+        withBookmarks("a-250609-01") {
             val items = loadFeed().resultsData.value as List<*>
 
             // The bookmark section is the feed's last two items: its title, with "Lihat Semua" and
             // the "bookmark" route, then the horizontal row.
             assertEquals(TitleItem("Ingat Baca Nanti", "Lihat Semua", "bookmark"), items[items.size - 2])
             // Other tests may leave bookmarks in the shared table.
-            assertTrue((items.last() as ArticleListHorizontal).items.map { (it as Article).guid }.contains("a-250609-01"))
-        } finally {
-            // Runs in finally so the row is removed even when an assertion fails.
-            bookmarks.deleteBookmark("a-250609-01")
+            assertTrue("a-250609-01" in bookmarkedGuids(items))
+        }
+    }
+
+    @Test
+    fun forYou_everyBookmarkedArticleIsInTheClosingRow() {
+        // The second guid is this test's own, so a row left by another test does not clash with it.
+        withBookmarks("a-250609-01", "for-you-02") {
+            val items = loadFeed().resultsData.value as List<*>
+
+            // All bookmarks share one section, so its title appears once.
+            assertEquals(1, items.count { it == TitleItem("Ingat Baca Nanti", "Lihat Semua", "bookmark") })
+            assertTrue(bookmarkedGuids(items).containsAll(listOf("a-250609-01", "for-you-02")))
         }
     }
 }
